On the first layout of the home grid, the empty cells beside a header have no height, because they copy the header's height before the header has ever been laid out. They also keep whatever height the header had when they were created. Each header row should be exactly as tall as its header from the first layout onward, so items in the next row start below the header.

Today, HeaderAdapter.getView answers a header row in two ways. The first cell gets the header's FullWidthLayout. Every other cell in that row gets a plain invisible View whose minimum height is set from header.getHeight() at the moment getView runs. The comment there admits that this is 0 before the header has been laid out. It then assumes the header alone decides the row height. That assumption is weak. The first time the grid fills, every filler is created with a minimum height of 0. A grid that places the next row from a later cell in the row, which is probably how GridView steps from row to row, can then start the first item row on top of the header. Even after the header has been laid out, the filler only holds a snapshot. If the header changes height later, for example when a banner inside it loads, a filler made earlier keeps the old number.

The header is the row's first cell, because position % columns() == 0 selects it. So it is measured before the fillers beside it in the same pass. Its measured height is therefore already correct when a filler is measured, even on the very first layout, while getHeight() is still 0. I plan to give the filler its own small View subclass. It keeps a reference to its header and, in onMeasure, sets its measured height to the header's getMeasuredHeight(). Its width comes from the size in the column spec. This follows the same pattern the file already uses in FullWidthLayout, which also decides its size inside onMeasure instead of copying a value once. I prefer this to calling header.measure myself in getView. That would need a width spec the adapter does not have, and the height would still be fixed when the view is created rather than when it is measured.

The filler stays INVISIBLE, so it is still measured and laid out but draws nothing. It is not GONE, which would skip measuring. The view type stays ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so fillers are still never recycled into item positions. The class can be static because it needs only a Context and the header. Counts, item shifting and the header view itself do not change. The home grid with 2 columns and one header still reports 2 + 8 cells, which is what the existing count checks wait for. The comment above the filler code describes the 0-height behaviour, so it has to be rewritten.

Take a 2-column grid with one header that measures 180 pixels tall. Today, on the first layout, position 0 returns the header and position 1 returns a filler with a minimum height of 0. Its measured height is 0, so the row's second cell is 0 tall while the header is 180. After the change, position 1 measures to 180, and both cells of row 0 are 180 tall. If the header later grows to 240 and the grid lays out again, the filler measures to 240 rather than keeping 180.

A test should lay out the home grid once. It should then check that the child at position 1 has the same measured height as the child at position 0. It should also check that the child at position 2 starts at or below the bottom of the header, and that getCount() is still 2 + 8.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Fills the other cells of a header row. It is measured to the height the header got in the
+     * same layout pass, because the header is measured first as the row's first cell.
+     */
+    private static class FillerView extends View {
+
+        private final View mHeader;
+
+        FillerView(Context context, View header) {
+            super(context);
+            mHeader = header;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The header has already been measured for this row, so its measured height is
+            // current even before it has been laid out.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    mHeader.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Puts each header in the first cell of its row, invisible fillers in the other cells of
      * that row, and the wrapped adapter's items after them.
      */
@@ -162,11 +184,10 @@
                     // is always shown.
                     return header;
                 }
-                View filler = new View(getContext());
+                View filler = new FillerView(getContext(), header);
                 filler.setVisibility(View.INVISIBLE);
-                // The filler copies the header's last laid-out height, which is 0 before the
-                // header has been laid out, so the header sets the row height.
-                filler.setMinimumHeight(header.getHeight());
+                // The filler takes the header's measured height each time it is measured, so the
+                // row is as tall as the header even on the first layout.
                 return filler;
             }
             return mAdapter.getView(position - headerCells(), convertView, parent);
